The game tests check steering and edge wrapping in one direction only. The ship is pushed by a touch to its right, and it is checked leaving the right edge. The rock is checked leaving the top. Nothing checks a touch to the left, a ship crossing the left edge, or a rock falling off the bottom. A sign slip or an off-by-one on those sides would go unnoticed. The suite should cover both directions of steering and all four edge crossings. It should also confirm that wrapping leaves speed alone and keeps the drawn position in step.

Today `touchPushesShipTowardIt` sends two events, both to the right of the ship's centre. An ACTION_DOWN 50 pixels right is expected to give `dx` of `50 * u` and `dy` of 0. An ACTION_UP 60 pixels right is expected to give `60 * u`. The test then runs two frames and asserts `s.x > x0`. Every push in the test is positive. If the view took the absolute distance, or clamped negative pushes to zero, the test would still pass. A player steering left would find the ship frozen or flying the wrong way.

`shipAndRocksWrapAtTheEdges` has the same one-sidedness. The ship starts at `v.screen.w - 1` with `dx = s.dxm` and is expected to come out with a negative `x`. Rock 0 starts at `y = -r.h` with `dy = -r.dym` and is expected to land below half the screen height. Both checks also compare the cached rectangle (`s.r.left`, `r.r.top`) and, for the ship, the scaled `cx`. That covers leaving right and leaving top. Leaving left and leaving bottom are separate branches in any wrapping code, and they are the usual place for a wrong comparison. Nothing exercises them.

For the missing steering direction, I extend the touch test rather than write a new one. The setup it already has is exactly what is needed: harmless rocks, the centre point `x, y` and the unit `u`. Right after the first DOWN, I add a DOWN 40 pixels left of centre. Following the test's own comment, "dx of u per pixel", that should give `dx = -40 * u` with `dy` still 0. The existing UP to the right then sets `dx` back to `60 * u`, so the following `frames(2)` and `s.x > x0` are unchanged.

After those two frames I also want to see the ship actually turn back. Its centre has moved, so I recompute `x` from `s.cx + s.cw / 2` and touch 60 pixels to its left. I expect `dx = -60 * u`, and after two more frames `s.x` should be below where it was. `u` is one ten-thousandth of the screen width, so 60 pixels give a shift far smaller than the screen over a handful of frames. The ship stays well clear of either edge, and no wrap can confuse the comparison. `y` is still valid because `dy` stayed 0.

For wrapping, I add a second test that mirrors the first. The ship starts wholly off the left edge at `x = -s.w` with `dx = -s.dxm`, just as the rock in the existing test starts wholly above the top. Rock 0 starts one pixel inside the bottom at `y = v.screen.h - 1` with `dy = r.dym`, just as the ship starts one pixel inside the right edge. Mirroring the existing starting points means that if the existing cases pass, the mirrored ones test only the other branch, not a different threshold. The expected outcomes mirror too: `s.x > v.screen.w / 2` for the ship and `r.y < 0` for the rock.

As an example, take a 1000-pixel-wide screen, which gives `u = 0`. A real screen of the size the activity builds gives a small positive `u`. The ship then starts at `-s.w` and after one frame sits at `-s.w - s.dxm`. That is wholly off, so the wrap code should put it near the right edge, well past `w / 2`. Under the present tests, an implementation that only wrapped on `x > w` would pass. Under the new test it fails, because the ship stays negative and `s.x > v.screen.w / 2` is false.

Wrapping should move an object, not slow or stop it. The score test shows that `dy = dym` persists frame after frame, so the loop probably applies no friction. I therefore assert that the ship's `dx` and the rock's `dy` are unchanged after the crossing, in both wrap tests. I also add a check that the rock's drawn `cy` matches `v.screen.scaleY(r.y)`, alongside the existing `scaleX` check on the ship. That catches a wrap that updates the logical coordinate but not the canvas one. `scaleY` is already used in the score test in the same way, and `cy` is read on rocks in the drawing test. Nothing new is called.

There is one edge case to watch. `frames(n)` may run a frame or two past `n` before the hold takes effect. Extra frames keep moving the ship left from near the right edge, and keep the rock moving down from just above the top. The strict `w / 2` and `< 0` bounds behave exactly like the existing test's `s.x < 0` under the same looseness, so the new test is no more fragile than the old one. `harmless()` zeroes every rock's `count` first, so no rock can end the game while the ship sits off-screen.

I do not touch the vertical wrap of the ship or the horizontal wrap of the rocks. The existing test does not establish starting conditions for those, and rocks have no horizontal maximum speed that the file already uses. Guessing one would be inventing behaviour. The touch test stays with horizontal pushes for the same reason. The only vertical reading in it is 0, which does not show whether vertical pushes use the same `u`.

The header comment lists what the suite checks, so I extend "touch control" and "edge wrapping" to say both ways and all four edges, and rewrap the paragraph. No existing assertion is loosened. The right and top wrap checks keep their exact values and only gain the speed and `cy` assertions. The touch test keeps its original sequence and outcome, with the left pushes placed around it.

@@ -1,8 +1,9 @@
 /*
  * Drives GameActivity through Robolectric while its game thread runs, and checks drawing, touch
- * control, edge wrapping, rock spawning and fading, scoring, game over and pause. Every test
- * starts after two frames, with the game held. It then sets fields of the view, ship and rocks
- * directly and runs an exact number of frames, reading loopCount, score and the last posted frame.
+ * control both ways, edge wrapping at all four edges, rock spawning and fading, scoring, game
+ * over and pause. Every test starts after two frames, with the game held. It then sets fields of
+ * the view, ship and rocks directly and runs an exact number of frames, reading loopCount, score
+ * and the last posted frame.
  */
 package jp.quanonix.android.spacetrip;
 
@@ -119,11 +120,23 @@
 		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x + 50, y, 0));
 		assertEquals(50 * u, s.dx);
 		assertEquals(0, s.dy);
+		// A touch to the left pushes the other way, by the same u per pixel
+		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 40, y, 0));
+		assertEquals(-40 * u, s.dx);
+		assertEquals(0, s.dy);
 		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + 60, y, 0));
 		assertEquals(60 * u, s.dx);
 		int x0 = s.x;
 		frames(2);
 		assertTrue(s.x > x0);
+		// Touched to the left of its new centre, the ship turns back; the pushes are too small
+		// for it to reach an edge in a few frames.
+		x = s.cx + s.cw / 2;
+		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - 60, y, 0));
+		assertEquals(-60 * u, s.dx);
+		int x1 = s.x;
+		frames(2);
+		assertTrue(s.x < x1);
 		// Before the surface is ready there is no ship to push; leaving then ends the waiting thread
 		ActivityController<GameActivity> e = Robolectric.buildActivity(GameActivity.class).create();
 		// Created only, the view has no size, so there is no ship yet; the touch must still be
@@ -151,6 +164,34 @@
 		assertEquals(s.x + s.rpw, s.r.left);
 		assertTrue(r.y > v.screen.h / 2);
 		assertEquals(r.y + r.rph, r.r.top);
+		assertEquals(v.screen.scaleY(r.y), r.cy);
+		// Wrapping moves them; it does not slow them
+		assertEquals(s.dxm, s.dx);
+		assertEquals(-r.dym, r.dy);
+	}
+
+	@Test
+	public void shipAndRocksWrapAtTheOtherEdges() throws Exception {
+		harmless();
+		GameObject s = v.ship;
+		Rock r = v.rocks.get(0);
+		// The ship starts just off the left edge and moves left at full speed, so one frame takes
+		// it wholly off and it warps to the right.
+		s.x = -s.w;
+		s.dx = -s.dxm;
+		// The rock starts just inside the bottom and moves down at full speed, so it warps to the
+		// top.
+		r.y = v.screen.h - 1;
+		r.dy = r.dym;
+		frames(1);
+		assertTrue(s.x > v.screen.w / 2);
+		assertEquals(v.screen.scaleX(s.x), s.cx);
+		assertEquals(s.x + s.rpw, s.r.left);
+		assertTrue(r.y < 0);
+		assertEquals(v.screen.scaleY(r.y), r.cy);
+		assertEquals(r.y + r.rph, r.r.top);
+		assertEquals(-s.dxm, s.dx);
+		assertEquals(r.dym, r.dy);
 	}
 
 	@Test
